The finish screen wires five buttons (back, delete, share, save, redraw), and each gets its own anonymous click listener that repeats the same double-tap guard before doing one thing. Four of them only forward to a static handler. This makes initView long and repetitive. Any change to how repeated taps are filtered has to be made in five places, and one can easily be missed. I want the tap guard to live in exactly one place, with each button's action clearly listed. The behaviour must stay the same: the same actions, the same event reporting and the same double-tap filtering.

Today initView calls setOnClickListener five times, each time with a fresh anonymous View.OnClickListener. Every one of those listeners opens with the same three lines: call GameUtils.isDoubleTap() and return if it reports true. The rest of each body is tiny. Delete, share, save and redraw each make a single call to handleDelete, handleShare, handleSave or handleRedraw with FinishPage.this. Back calls NavigationHelper.navigateUpSafely() and then reports the "finishBack" event through ConfigManager when CrQuestionConfig.isFeatureOff() is true. So almost all of the roughly sixty lines are boilerplate around five one-line decisions.

The weakness is that the double-tap policy is copied five times instead of stated once. If the guard ever needs to change, for example to check something else or to run a different way, a maintainer has to find and change every copy identically. Nothing in the code forces the copies to stay alike. The header comment already describes the guard as a property of "each click handler", which shows it is really one rule that happens to be written out five times.

My plan is to build one View.OnClickListener inside initView that does the isDoubleTap check once and then passes v.getId() to a private dispatch method. All five buttons get that same listener instance. The dispatch method compares the id against R.id.finish_back, finish_del, finish_share, finish_save and finish_redraw in an if/else chain and runs the matching action. The back branch keeps its existing body unchanged, including the comment about navigating before reporting. The other four branches call the same static handle* methods with this, which inside an instance method is the same object that FinishPage.this was inside the anonymous classes.

The code suggests another option: keep one setOnClickListener call per button, but wrap each body in a helper that takes a Runnable and adds the guard. The file writes callbacks as anonymous classes, not lambdas, so every button would still need a five- or six-line anonymous Runnable. That removes the duplicated guard but keeps most of the bulk. Dispatching on the view id gives one short line per button where the listener is attached and one short branch per button where the action lives. I am using an if/else chain rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. Plain equality comparisons work either way.

The id dispatch depends on v.getId() equalling the id the view was looked up with. findView is probably a thin wrapper over findViewById on rootView, and in that case the clicked view carries exactly that id. The comment before the AdContainer construction already assumes rootView holds views found by their ids, so this is consistent with how the page is built. An id that matches no branch does nothing. That cannot happen today, because only these five views get the listener.

Here is a concrete case. A single tap on the share button currently enters the share listener, isDoubleTap() returns false, and handleShare(FinishPage.this) runs, which calls shareImage() and then GameUtils.shareLevelImage(action.item). After the change, the same tap enters the shared listener, isDoubleTap() returns false, and the dispatcher receives R.id.finish_share and calls handleShare(this), which reaches the same shareImage(). If a second tap follows quickly enough that isDoubleTap() returns true, both the old and new code return before any action. isDoubleTap() is still called exactly once per click, so any internal timestamp it keeps moves forward just as it does now.

A back tap works the same way. Today, when isDoubleTap() is false and isFeatureOff() is true, the page navigates up and then reports "finishBack". In the new dispatcher the finish_back branch does the same two steps in the same order. When isFeatureOff() is false, it only navigates, as before. The delete and redraw branches still open their confirmation dialogs through confirmDelete and confirmRedraw. The dialogs and their callbacks are untouched.

Two comments have to follow the change. The file header says each click handler returns early on a repeated tap. It should now say that all five buttons share one listener that makes this check and then dispatches on the clicked view's id. The Javadoc above handleDelete says the click listeners call the static handle* methods with FinishPage.this. That should now say they are called from the shared click dispatch with this page. The public names stay as they are: the static handle* methods, the instance methods behind them, action and adContainer. Callers build the page as new FinishPage(getHandler(), getPageTag(), new ItemClickTask(level)), and that is unaffected because the constructor does not change. The new dispatch method is private, so no other file can depend on it.

The AdContainer setup at the end of initView stays where it is, after the listeners are attached. The comment there still holds, since listeners are still set first and bindView still reads rootView afterwards. The lifecycle methods onShow, onPause, onResume and onDestroy are not involved.

A test should check that each of the five ids leads to its action, and that a click for which isDoubleTap() returns true triggers nothing for any of the five buttons. For back, it should also check that the event is reported only when isFeatureOff() is true, and only after navigation. Finally, it should confirm that a single listener instance is shared across all buttons, so the guard cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a level is done. initView wires the back, delete, share, save and
- * redraw buttons, then builds an AdContainer bound to the level in action.item. Each click handler
- * returns early when GameUtils.isDoubleTap() reports a repeated tap. Delete and redraw first ask
+ * redraw buttons, then builds an AdContainer bound to the level in action.item. All five buttons
+ * share one click listener, which returns early when GameUtils.isDoubleTap() reports a repeated
+ * tap and otherwise dispatches on the clicked view's id. Delete and redraw first ask
  * for confirmation in a dialog; on a yes, they call action.report() to reset the level's stored
  * record before navigating. The page lifecycle is passed on to the AdContainer: onShow starts the
  * delayed replay, onPause and onResume toggle its paused flag, and onDestroy shuts the view down.
@@ -48,67 +49,49 @@
 
     @Override
     public void initView() {
-        this.findView(R.id.finish_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GameUtils.isDoubleTap()) {
                     return;
                 }
 
-                // Navigation happens first. The finishBack event is then reported only when
-                // CrQuestionConfig.isFeatureOff() returns true.
-                NavigationHelper.navigateUpSafely();
-
-                if(CrQuestionConfig.isFeatureOff()){
-                    ConfigManager.getInstance().reportEvent(BaseApp.getActivity(), AppInitializer.eventId,"finishBack");
-                }
-
+                dispatchClick(v.getId());
             }
-        });
-        this.findView(R.id.finish_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GameUtils.isDoubleTap()) {
-                    return;
-                }
-
-                handleDelete(FinishPage.this);
-            }
-        });
-        this.findView(R.id.finish_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GameUtils.isDoubleTap()) {
-                    return;
-                }
-
-                handleShare(FinishPage.this);
-            }
-        });
-        this.findView(R.id.finish_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GameUtils.isDoubleTap()) {
-                    return;
-                }
-
-                handleSave(FinishPage.this);
-            }
-        });
-        this.findView(R.id.finish_redraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GameUtils.isDoubleTap()) {
-                    return;
-                }
-
-                handleRedraw(FinishPage.this);
-            }
-        });
+        };
+        this.findView(R.id.finish_back).setOnClickListener(buttons);
+        this.findView(R.id.finish_del).setOnClickListener(buttons);
+        this.findView(R.id.finish_share).setOnClickListener(buttons);
+        this.findView(R.id.finish_save).setOnClickListener(buttons);
+        this.findView(R.id.finish_redraw).setOnClickListener(buttons);
         // Built after the listeners are set, using rootView, which must already hold the
         // finish_gl_* views that bindView looks up.
         this.adContainer = new AdContainer();
         this.adContainer.bindView(this.rootView, this.action.item);
+    }
+
+    /**
+     * Runs the action of one finish button. Called only from the shared listener set in initView,
+     * after the double-tap check has passed.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.finish_back) {
+            // Navigation happens first. The finishBack event is then reported only when
+            // CrQuestionConfig.isFeatureOff() returns true.
+            NavigationHelper.navigateUpSafely();
+
+            if(CrQuestionConfig.isFeatureOff()){
+                ConfigManager.getInstance().reportEvent(BaseApp.getActivity(), AppInitializer.eventId,"finishBack");
+            }
+        } else if (id == R.id.finish_del) {
+            handleDelete(this);
+        } else if (id == R.id.finish_share) {
+            handleShare(this);
+        } else if (id == R.id.finish_save) {
+            handleSave(this);
+        } else if (id == R.id.finish_redraw) {
+            handleRedraw(this);
+        }
     }
 
     @Override
@@ -143,8 +126,8 @@
     }
 
     /**
-     * The static handle* methods only forward to the matching instance method; the click listeners
-     * call them with FinishPage.this.
+     * The static handle* methods only forward to the matching instance method; the shared click
+     * dispatch calls them with this page.
      */
     public static void handleDelete(FinishPage fragment) {
         fragment.confirmDelete();
